Loading the server settings fails badly when the settings or spawn files are not as expected. If the spawn world is not loaded, reading the settings ends in a bare NullPointerException. Then the reload command and the settings menu click break, with no hint why. A typo such as "ture" or "yes" is silently read as off, even for settings that are on by default. If the defaults cannot be saved, only a stack trace appears. Admins need clear console messages that name the problem. Loading should then go on with sensible values.

loadConfig does three jobs in order. First it writes any missing "Config.*" keys with their defaults, and saves the file if anything changed. Then it reads all ten flags through get. Finally it applies PvP to the spawn world named in the spawn config. Each job has a failure mode that the code either ignores or reports poorly. All three come from this method's own job of turning a hand-edited YAML file into flags. That is why I want to fix them together rather than add generic guards.

The worst one is the last line. The code checks only that "spawn.world" is non-null and then calls Bukkit.getWorld(world).setPVP(PvP) directly. Bukkit.getWorld returns null for a world that is not loaded. That happens after a rename, a deleted folder, or a multiworld plugin that loads the world later. The result is a NullPointerException thrown out of loadConfig. The reload command calls loadConfig right after reloading the file, and the inventory click listener calls it before reopening the menu. So both of those paths die with a trace that says nothing about the spawn world. The flags themselves are already assigned by then, so the settings are loaded. Only the PvP application to that one world fails. I fetch the world once. When it is null, I log a warning that names the world and the PvP value that could not be applied, and I skip setPVP. The inline comment about applying PvP "when a spawn is set" becomes incomplete, so it now also says the world has to be loaded.

The second problem is in get. It returns "true".equalsIgnoreCase(value), so anything that is not "true" counts as false. That is right for "false" but wrong for mistakes. Take Config.Mob: "yes". Today it yields Mob = false, so mob spawning goes off even though the default is on, and nobody is told. With the new code the same input logs a warning naming Config.Mob, the value 'yes', the settings file, and the fallback. Mob then becomes true, its default. Take Config.NoBuild: "ture". Today that gives false, and it still gives false, because NoBuild defaults to off, but now the typo is reported. Values of exactly "true" or "false" in any case give the same result as before. Unquoted YAML booleans also arrive as "true"/"false" through getString, so existing valid files behave identically.

For the fallback I could have kept false for every invalid value and only added the warning. But the file already has a clear notion of per-key defaults. They sit in the expression key.equals("Mob") || key.equals("TnT") || key.equals("PvP") in the loop that fills missing keys. A missing key and a garbled key are both "the admin did not give a usable value", so treating them the same is the consistent choice. To avoid duplicating that expression, I move it into a small private isOnByDefault(key). The missing-key loop and get both use it. The default-writing loop still writes "true" or "false" strings, so the stored format does not change.

The third problem is the save. When writing the missing defaults fails, the catch block only calls e.printStackTrace(). The console then shows an IOException with no context. It does not say which file, or that the defaults are still applied in memory for now. I replace that with Bukkit.getLogger().log(Level.SEVERE, ...). The message names FileManager.CommunitySettingsFile, says the defaults are used but not stored, and keeps the exception attached so the trace is not lost. This needs java.util.logging.Level imported. The new local World variable needs org.bukkit.World, so both imports join the existing ones.

I keep the messages in the style a plugin console expects: a "[Community]" prefix, the key or world name, and the offending value in quotes. The file reference is concatenated as an object, so I do not depend on its exact type. It is probably a File, whose toString is its path, which is what an admin needs to find it.

For edge cases, a value in get cannot be null, because missing keys are written first and getString turns any other stored value into text. A list or number stored there is then reported with its text and the default is used, which is better than a silent false. A spawn config without "spawn.world" still skips the world step entirely, as before, with no warning, because having no spawn set is a normal state and not an error. The openInv side needs nothing. It only reads the flags, and they are now always set to a meaningful value.

Callers keep working unchanged. loadConfig(null) still ignores the player. The Whitelist flag the ping listener reads is still a plain public static boolean. The signatures of loadConfig, openInv and the flags stay the same. The only observable differences are invalid values now falling back to per-key defaults, console warnings where there was silence or a bare trace, and no exception when the spawn world is missing.

A test should pin these cases down. A settings file with Config.Mob set to "yes" should give Mob true. Config.NoBuild set to "ture" should give NoBuild false. Mixed-case "TRUE" and "False" should still parse as before. A spawn config naming a world that the server does not know should make loadConfig return normally, with the flags loaded. The existing test that calls loadConfig(null) probably runs against a mocked server, so Bukkit.getLogger() is available there. With only valid values and no missing world, no logger call happens at all, so that test still has to be checked but should be unaffected.

I also update the Javadoc on loadConfig and add one on get. They describe the new fallback for invalid values and the behaviour when the spawn world is not loaded. The old text only covered missing keys and unconditional PvP application, and that would no longer be the full truth.

@@ -3,9 +3,11 @@
 import de.sellelia.community.Files.FileManager;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -22,7 +24,9 @@
 
 	/**
 	 * Reads the flags from the settings file. Missing keys are written first with the defaults:
-	 * mobs, TnT and PvP on, the rest off. PvP is applied to the spawn world.
+	 * mobs, TnT and PvP on, the rest off. A value other than "true" or "false" is reported in the
+	 * console and the default is used for it instead. PvP is applied to the spawn world; if that
+	 * world is not loaded, this is reported and PvP is left unchanged there.
 	 * The player is not used, so null is fine.
 	 */
 	public static void loadConfig(Player p) {
@@ -31,7 +35,7 @@
 		boolean changed = false;
 		for (String key : keys) {
 			if (!c.contains("Config." + key)) {
-				c.set("Config." + key, key.equals("Mob") || key.equals("TnT") || key.equals("PvP") ? "true" : "false");
+				c.set("Config." + key, isOnByDefault(key) ? "true" : "false");
 				changed = true;
 			}
 		}
@@ -39,7 +43,8 @@
 			try {
 				c.save(FileManager.CommunitySettingsFile);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Bukkit.getLogger().log(Level.SEVERE, "[Community] Could not write the missing default settings to "
+						+ FileManager.CommunitySettingsFile + "; the defaults are used for now but not stored.", e);
 			}
 		}
 		NoBuild = get(c, "NoBuild");
@@ -52,15 +57,39 @@
 		DisableEXP = get(c, "DisableEXP");
 		Whitelist = get(c, "Whitelist");
 		PvP = get(c, "PvP");
-		// As the menu click does: PvP is set in the spawn world, when a spawn is set.
+		// As the menu click does: PvP is set in the spawn world, when a spawn is set and its world is loaded.
 		String world = FileManager.spawnconfigfile.getString("spawn.world");
 		if (world != null) {
-			Bukkit.getWorld(world).setPVP(PvP);
+			World spawnWorld = Bukkit.getWorld(world);
+			if (spawnWorld == null) {
+				Bukkit.getLogger().warning("[Community] Spawn world '" + world + "' is not loaded; PvP (" + PvP
+						+ ") could not be applied to it.");
+			} else {
+				spawnWorld.setPVP(PvP);
+			}
 		}
 	}
 
+	/**
+	 * Reads one flag. Anything other than "true" or "false" (case is ignored) is reported with the
+	 * key and the value found, and the key's default is used.
+	 */
 	private static boolean get(YamlConfiguration c, String key) {
-		return "true".equalsIgnoreCase(c.getString("Config." + key));
+		String value = c.getString("Config." + key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		boolean fallback = isOnByDefault(key);
+		Bukkit.getLogger().warning("[Community] Invalid value '" + value + "' for Config." + key + " in "
+				+ FileManager.CommunitySettingsFile + " (expected true or false); using the default " + fallback + ".");
+		return fallback;
+	}
+
+	private static boolean isOnByDefault(String key) {
+		return key.equals("Mob") || key.equals("TnT") || key.equals("PvP");
 	}
 
 	/**
